Every shortcut icon in the web shortcut list is fixed at 48x48 pixels. Fetched favicons are scaled to that size, and so is the fallback icon. On dense screens or in larger layouts the icons come out tiny or blurry, and the hosting screen has no way to ask for another size.

The screen should be able to choose the edge length of the square icons. The default must stay 48 pixels so current behaviour is unchanged. A cached icon made at a different size must not be shown as if it were correct.

The adapter makes square icons in two ways, and both use the literal 48. createDefaultIcon creates a 48x48 ARGB_8888 bitmap and draws the shared defaultIcon drawable into it. The constructor gives that drawable bounds of 0, 0, 48, 48 so it fills the bitmap. getBitmap downloads a favicon through WebConnector, scales it with Bitmap.createScaledBitmap to 48x48, recycles the original when the result differs, and stores the scaled bitmap in BitmapCache under the URL it came from. loadShortcuts gives each titled shortcut either the cached bitmap for its caption or a new default icon. Nothing lets the caller pick anything other than 48 pixels, so the only way to get larger icons today is to stretch them in the view.

What I want is a public option on the adapter, setIconSize, that takes an edge length in pixels, plus a getter for it. The default stays 48, so an activity that never calls it sees exactly the bitmaps it sees now. I will keep the value in a volatile field. RefreshTask reads it on the AsyncTask's background thread, while the activity sets it on the UI thread. fetchIcons is a plain field, but I do not want the new value to be missed across threads.

I do not want the background code to read the field repeatedly during one refresh. If the activity changed the size while a refresh was running, one list could end up with icons of two sizes. So loadShortcuts and doInBackground each read iconSize once into a local variable. They pass that value down to fetchShortcutIcon, getBitmap and createDefaultIcon, which become private methods with an extra int parameter. A running task keeps the size it started with. The new size applies from the next loadShortcuts or refresh, and the setter's javadoc will say so.

For the default icon, the obvious move would be to call defaultIcon.setBounds with the new size inside createDefaultIcon. That is a trap. createDefaultIcon runs on the UI thread from loadShortcuts and on the background thread from fetchShortcutIcon, and both use the same Drawable instance. Changing its bounds on every call would let one thread resize the drawable while the other draws it. Instead, the bounds stay fixed at 0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, where DEFAULT_ICON_SIZE is a new constant of 48. createDefaultIcon then scales the canvas by size divided by 48 before drawing. The drawable is only ever read, and it still fills the whole bitmap. The constructor comment about bounds matching the 48x48 bitmaps stops being true, so I rewrite it to explain the fixed bounds and the canvas scaling.

For the fetched icon, the change in getBitmap is mainly the target size passed to createScaledBitmap. The recursive call for a redirect must pass the same size, or a redirected favicon would come out at another size. The existing comment says createScaledBitmap returns the source when it is already 48x48. It becomes "already the requested size", because the point about sameAs and recycling holds for any size. The javadoc on numRedirects gains a sentence about size. The limit of one redirect stays as it is: numRedirects starts at 0, and the check numRedirects < 1 still lets exactly one redirect through.

The cache is the part that is easy to get wrong. BitmapCache is keyed only by URL. After a size change, loadShortcuts would still find the 48x48 bitmap stored by an earlier refresh and show it as the shortcut's icon. I considered adding the size to the key. But the cache is a singleton that other code may read under plain URLs, so changing the key format is not something this file should decide. Scaling the cached bitmap in loadShortcuts is also possible, but loadShortcuts runs on the UI thread and upscaling a small favicon looks worse than fetching it again. So a cached bitmap whose width or height differs from the current size counts as a miss. The shortcut gets a default icon at the right size, and the next refresh fetches and scales the favicon again, then stores that result in the cache.

As an example, take a shortcut whose subtitle gives a caption ending in /favicon.ico, with a 32x32 favicon at that address. Today refresh produces a 48x48 bitmap, and loadShortcuts afterwards finds it in the cache and shows it. After setIconSize(96), the next refresh scales the same favicon to 96x96 and caches it. If loadShortcuts runs before that refresh, it finds the old 48x48 entry. Because 48 is not 96, it uses createDefaultIcon(96), which creates a 96x96 bitmap, scales the canvas by 2.0 and draws the drawable within its 48x48 bounds. The default icon therefore fills the bitmap.

With the default size, every path gives what it gives now. createDefaultIcon(48) uses a scale of 1.0, the same bounds and the same bitmap config. createScaledBitmap gets 48, 48 as before, and a cached 48x48 bitmap matches the size check and is used as today. The activity constructs the adapter, calls loadShortcuts, refresh, stopTask, setFetchIcons and getCount, and all of these keep their signatures and results.

The setter rejects sizes of zero or less with an IllegalArgumentException. Bitmap.createBitmap would fail anyway, but it would do so later, inside loadShortcuts or on the background thread inside doInBackground, far from the faulty call. Failing at the call site is clearer. I also log the new size through LogUtil.logDebug, as refresh and stopTask log their calls.

fetchIcons interacts with the new option as it does now. When fetching is off, fetchShortcutIcon skips getBitmap and returns createDefaultIcon, now at the requested size. So a refresh with fetching disabled still gives every shortcut a default icon, just no longer always 48 pixels. Shortcuts with an empty title are still skipped in both loadShortcuts and doInBackground, and they get no icon at any size.

The header comment of the class says that RefreshTask scales icons to 48x48. I change it to say the icons are scaled to the configured size, 48x48 unless setIconSize chose another. I also mention that a cached icon of the wrong size is treated as absent. getView needs no change: it hands shortcut.getIcon() to the image view, whatever the bitmap's dimensions.

I am leaving out a few things. Converting density-independent pixels to pixels inside the adapter is one, because the caller owns the context and layout and knows what it wants. The adapter takes raw pixels, as the existing 48 already is. Recycling icons of the old size when the size changes is another. Those bitmaps may still be in BitmapCache or on screen, so recycling them here could break something drawing them.

A test should pin down four behaviours. With no call to setIconSize, both the default icon and a fetched icon are 48x48. After setIconSize(96), refresh produces 96x96 icons for both fetched and fallback cases, including a favicon reached through one redirect. loadShortcuts ignores a 48x48 cache entry once the size is 96, and uses it again when the size goes back to 48. setIconSize(0) and setIconSize(-1) throw and leave getIconSize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of web shortcuts, each row showing an icon and a title, with icons fetched off the
  * UI thread. loadShortcuts reloads the shortcuts from WebApiSettings, stores each one's favicon
- * URL as its caption and gives it a cached or default icon. refresh then runs RefreshTask, which
- * fetches every favicon, follows at most one redirect, scales it to 48x48 and caches it. The task
+ * URL as its caption and gives it a cached or default icon; a cached icon of another size than the
+ * current one counts as absent. refresh then runs RefreshTask, which fetches every favicon,
+ * follows at most one redirect, scales it to the icon size (48x48 pixels unless setIconSize chose
+ * another) and caches it. The task
  * sets each icon on its shortcut, then notifies the list. The lock guards the shortcuts list
  * shared by both threads, and the task works on a snapshot, so captions hold URLs only if
  * loadShortcuts ran first.
@@ -41,6 +43,11 @@
 
 public class ImageAdapter extends BaseAdapter {
     private static final String tag = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Icon edge length in pixels used until setIconSize chooses another, and the fixed size of
+     * the default drawable's bounds.
+     */
+    private static final int DEFAULT_ICON_SIZE = 48;
     private final List<TitledImage> shortcuts;
     private final LayoutInflater inflater;
     private final Drawable defaultIcon;
@@ -57,6 +64,11 @@
      * When false, no network fetch happens and every refreshed icon is the default.
      */
     private boolean fetchIcons = true;
+    /**
+     * Edge length in pixels of every icon bitmap. Volatile because RefreshTask reads it on its
+     * background thread; each load or refresh reads it once, so one pass never mixes sizes.
+     */
+    private volatile int iconSize = DEFAULT_ICON_SIZE;
 
     public ImageAdapter(Context context) {
         LogUtil.logDebug("WebAPI", tag, "ImageAdapter", "");
@@ -65,19 +77,22 @@
         shortcuts = new ArrayList<>();
         refreshTask = new RefreshTask();
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_appurl);
-        // These bounds match the 48x48 bitmaps made in createDefaultIcon, so the drawable fills
-        // each one.
-        defaultIcon.setBounds(0, 0, 48, 48);
-    }
-
-    /**
-     * Draws a new bitmap on each call, so every shortcut gets its own bitmap rather than a shared
-     * instance.
-     */
-    private Bitmap createDefaultIcon() {
+        // These bounds never change. createDefaultIcon scales its canvas to the requested size
+        // instead, so the drawable shared by both threads is only read and still fills each
+        // bitmap.
+        defaultIcon.setBounds(0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws a new bitmap of the given edge length on each call, so every shortcut gets its own
+     * bitmap rather than a shared instance.
+     */
+    private Bitmap createDefaultIcon(int size) {
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
+        float scale = size / (float) DEFAULT_ICON_SIZE;
+        canvas.scale(scale, scale);
         defaultIcon.draw(canvas);
         return bitmap;
     }
@@ -86,19 +101,20 @@
      * Fetches the icon image for the given URL, falling back to the default icon when it cannot be fetched.
      *
      * @param urlString - URL of the icon.
+     * @param size - edge length in pixels of the returned square bitmap.
      * @return Bitmap object of the icon.
      */
-    private Bitmap fetchShortcutIcon(String urlString) {
+    private Bitmap fetchShortcutIcon(String urlString, int size) {
         LogUtil.logDebug("WebAPI", tag, "fetchWebAppShortcutIcon", "URI - " + urlString);
         Bitmap bitmap = null;
         // An invalid URL, disabled fetching or a failed fetch all fall through to the default icon
         // below.
         if (!WebAPIUtils.isInvalidUrl(urlString) && fetchIcons) {
-            bitmap = getBitmap(urlString, 0);
+            bitmap = getBitmap(urlString, 0, size);
         }
         if (bitmap == null) {
             LogUtil.logDebug("WebAPI", tag, "fetchWebAppShortcutIcon", "Unable to fetch the image, setting default");
-            bitmap = createDefaultIcon();
+            bitmap = createDefaultIcon(size);
         }
         return bitmap;
     }
@@ -120,9 +136,10 @@
 
     /**
      * numRedirects starts at 0. A first RedirectException recurses with 1; a second one fails the
-     * check and yields null. So at most one redirect is followed.
-     */
-    private Bitmap getBitmap(String urlString, int numRedirects) {
+     * check and yields null. So at most one redirect is followed. The result is scaled to size by
+     * size pixels, and a followed redirect keeps the same size.
+     */
+    private Bitmap getBitmap(String urlString, int numRedirects, int size) {
         LogUtil.logDebug("WebAPI", tag, "getBitmap", "");
         Bitmap bmp = null;
         try {
@@ -130,9 +147,9 @@
             Bitmap fetchedBitMap = WebConnector.getInstance().getBitmap(url, true);
             if (fetchedBitMap != null) {
                 LogUtil.logDebug("WebAPI", tag, "getBitmap", "Scaling the bitmap.");
-                // createScaledBitmap returns the source itself when it is already 48x48; recycling
-                // only when the result differs keeps that bitmap alive.
-                bmp = Bitmap.createScaledBitmap(fetchedBitMap, 48, 48, false);
+                // createScaledBitmap returns the source itself when it is already the requested
+                // size; recycling only when the result differs keeps that bitmap alive.
+                bmp = Bitmap.createScaledBitmap(fetchedBitMap, size, size, false);
                 if (!bmp.sameAs(fetchedBitMap)) {
                     LogUtil.logDebug("WebAPI", tag, "getBitmap", "recycling bitmap.");
                     fetchedBitMap.recycle();
@@ -146,7 +163,7 @@
         } catch (RedirectException e) {
             LogUtil.logError("WebAPI", tag, "getBitmap", "Redirect request to new url");
             if (numRedirects < 1 && !TextUtils.isEmpty(e.getLocation())) {
-                bmp = getBitmap(e.getLocation(), ++numRedirects);
+                bmp = getBitmap(e.getLocation(), ++numRedirects, size);
             }
         }
         return bmp;
@@ -199,6 +216,7 @@
      * interleave.
      */
     public synchronized void loadShortcuts() {
+        int size = iconSize;
         synchronized (lock) {
             shortcuts.clear();
         }
@@ -213,8 +231,10 @@
             if (!shortCut.getTitle().isEmpty()) {
                 shortCut.setCaption(generateFavIconUrl(shortCut.getSubtitle()));
                 Bitmap bitmap = BitmapCache.getInstance().get(shortCut.getCaption());
-                if (bitmap == null)
-                    shortCut.setIcon(createDefaultIcon());
+                // A cached icon made at another size counts as a miss; the next refresh fetches
+                // it again at the current size.
+                if (bitmap == null || bitmap.getWidth() != size || bitmap.getHeight() != size)
+                    shortCut.setIcon(createDefaultIcon(size));
                 else
                     shortCut.setIcon(bitmap);
             }
@@ -250,6 +270,25 @@
     }
 
     /**
+     * Sets the edge length in pixels of the square icons, 48 by default. The new size applies
+     * from the next loadShortcuts or refresh; a refresh already running and icons already shown
+     * keep their size until then.
+     *
+     * @param iconSize - edge length in pixels, greater than zero.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive - " + iconSize);
+        }
+        LogUtil.logDebug("WebAPI", tag, "setIconSize", "Icon size - " + iconSize);
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Icons are set directly on the shared TitledImage objects in the background; the list shows
      * them after onPostExecute notifies it on the UI thread.
      */
@@ -258,6 +297,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             TitledImage[] shortcutsCopy;
+            // Read once so every icon of this refresh has the same size.
+            int size = iconSize;
             synchronized (lock) {
                 // Copying under the lock lets loadShortcuts change the list while slow fetches run
                 // on the snapshot.
@@ -271,7 +312,7 @@
                 LogUtil.logDebug("WebAPI", tag, "RefreshUserMsgTask.doInBackground",
                         "Title is - " + icon.getTitle() + ", URL is - " + icon.getCaption());
                 if (!icon.getTitle().isEmpty()) {
-                    Bitmap shortcutBitmap = fetchShortcutIcon(icon.getCaption());
+                    Bitmap shortcutBitmap = fetchShortcutIcon(icon.getCaption(), size);
                     icon.setIcon(shortcutBitmap);
                 }
             }
